In the brand detail screen, a page of series still loading when the user picks another category or sort order, or pulls to refresh, is treated as an answer to the new choice. The old page fills the list under the new selection, the real first page is appended after it, and a later page is skipped. The list should only ever show results for the current selection, in page order from the first page. Late successes, empty pages and failures from abandoned loads must leave the list, paging position and footer untouched. Ordinary scrolling, retry and refresh should behave as they do now.

The series list is driven by one mutable query held in the view model's LiveData. Load-more and retry both read it, pass it to getBrandDetailSeriesList and observe the answer with the same seriesListObserver. That observer knows nothing about the request it answers. It takes whatever query is current on arrival, adds one to pageIndex, and uses the resulting number to decide between replacing and appending.

That only works if nothing changes between request and answer. The category and sort listeners, however, set pageIndex back to 1 on the same object, and onRefresh does too. None of them touches an answer still on its way, so it arrives later and is counted against a query it never belonged to.

Take a user who has scrolled far enough in category A that page 3 is loading, with pageIndex at 3, and who then taps category B. The listener sets the category to B and pageIndex to 1, and the adapter is reset. If A's page 3 lands first, the observer moves pageIndex to 2, sees that it equals 2, and calls setItems with A's series. When B's page 1 lands, pageIndex becomes 3, so those items are appended below A's. The next load-more asks for page 3 of B, and page 2 of B is never requested.

Pull-to-refresh has the same fault without any change of selection. With page 3 in flight and a refresh started, page 3's items take the place of page 1, page 1 goes underneath, and page 2 is missed. The other outcomes mislead as well: an empty late page calls showNoMore on the new list, and a late error calls showLoadFailed and stops the refresh spinner although the load that matters is still running.

The missing piece is a link between an answer and the load that asked for it. I give each request its own SeriesPageObserver and keep the latest one in a field, awaitedPage. The first thing an observer does is check that it is still the awaited one; if not, it returns before touching the query, the adapter or the spinner. Object identity is enough here, so I need neither a counter nor a comparison of category and sort values.

Comparing the query's contents would in fact be wrong. A refresh keeps the same category and sort, and going from A to B and back to A ends with equal values while an older A request may still be out. Removing the old observer from its LiveData would also work, but then the activity has to hold on to that LiveData together with the observer. The identity check needs a single field and also covers a second request being sent while the first is still out: the newer one simply takes over.

Starting over becomes one operation, restartFromFirstPage, used by the refresh listener and both selectors. It sets pageIndex to 1, forgets the awaited request and resets the adapter. The order matters: if reset asks for a page straight away, the new observer must be installed after the old one has been dropped, otherwise I would be throwing away the request I want.

One detail needs care. Today the late answer, wrong as it is, also calls stopLoading on the adapter. Once late answers are ignored, that call no longer comes from them. The adapter's reset probably clears its loading state, but I would rather not rest on that, so the restart calls stopLoading itself whenever a request was still awaited and only then resets. When nothing is awaited, the restart does exactly what it does now. How the adapter behaves on stopLoading followed by reset still has to be checked on a device.

The filterObserver detour can go. Both selectors currently write the query back into the LiveData and then attach filterObserver if the LiveData has no observers, purely so that reset gets called. The hasObservers test only makes sense if nobody else observes that LiveData, because any other observer would keep filterObserver from ever being attached. Calling the restart directly gives the same reset without depending on whether this is the first change, and since the query is modified in place, writing the same object back serves no other purpose.

The two selector listeners are otherwise nearly identical: ignore callbacks for a button that is not the checked one, find the button, read its tag, alter the query, start over. I move those steps into a small abstract listener, FilterChangeListener, and leave each selector only the line that says what its choice changes. That way a selector cannot alter the query and forget to abandon the pending page. The category still goes in through setCategoryId and the sort order still goes in as a list holding just the selected item.

The handling of a good answer keeps its order. The index advances first, then stopLoading and setRefreshing(false), then the empty check with showNoMore, then replacing or appending. The one difference is that I read whether this is the first page before advancing the index, so the condition compares with 1 and no longer with 2 after the fact. Reading it at answer time is safe because only the awaited request gets that far, and every rewind drops the awaited request.

With the new lines, the first example runs like this. Tapping B sets pageIndex to 1 and clears awaitedPage. A's page 3 arrives, is not the awaited observer, and changes nothing. B's page 1 arrives, finds pageIndex at 1, moves it to 2 and replaces the items. The next load-more asks for page 2. In the refresh example, page 3 is ignored in the same way and page 1 replaces the list.

I clear awaitedPage before acting on a success or an error, because stopLoading could prompt the adapter to ask for the next page at once and that new observer must survive. A result that is neither a success nor in the ERROR state leaves the request awaited, so an intermediate state does not cut off the final answer. After an error pageIndex has not moved, so retry asks for the same page as it does now.

A test should hold two page answers under its control: start a load, change the category, then deliver the old answer first and the new one second, and expect only the new items with pageIndex at 2. The reverse order should end the same way. Further cases worth pinning are a late empty page, a late error, a refresh during load-more, and an undisturbed run of pages 1, 2 and 3, which must still append in order.

@@ -2,9 +2,10 @@
  * Shows one brand's header, category and sort selectors, and its product series in a two-column
  * paged grid. loadDetail fetches a BrandDetail; its observer renders the header and both radio
  * groups, shows the first page of series, and stores a query in the view model's LiveData.
- * Load-more and retry send that shared query to getBrandDetailSeriesList, and seriesListObserver
- * advances its pageIndex after each successful page. Changing the category or sort edits the same
- * query, rewinds it to page 1 and resets the adapter through filterObserver. Tapping a series
+ * Load-more and retry send that shared query to getBrandDetailSeriesList, each with an observer of
+ * its own, and pageIndex advances after each successful page. Changing the category or sort, or
+ * pulling to refresh, rewinds the same query to page 1, resets the adapter and abandons the answer
+ * still awaited, so that a late page never lands in the new list. Tapping a series
  * either opens its detail route or, in select mode, opens a product dialog whose choice becomes
  * the activity result.
  */
@@ -96,14 +97,10 @@
     private RadioGroup rgCategory;
     private RadioGroup rgSortType;
     /**
-     * One instance is shared by onLoadMore and onRetry, so every page response goes through the
-     * same paging logic.
-     */
-    private Observer<FingerResult<List<Series>>> seriesListObserver;
-    /**
-     * Attached lazily by the first category or sort change, not in onCreate.
-     */
-    private Observer<BrandDetailSeriesQO>        filterObserver;
+     * Observer of the latest page request while its answer is still wanted, otherwise null. Answers
+     * reaching any other SeriesPageObserver are ignored.
+     */
+    private SeriesPageObserver                   awaitedPage;
     private ImageView                            fabTop;
     /**
      * Created on first use in showSelectProductSkuMenu and reused for later taps.
@@ -167,60 +164,13 @@
                 swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Rewinds the shared query in place; when page 1 comes back, pageIndex
-                        // becomes 2 and the observer replaces the items instead of appending.
-                        viewModel.getBrandDetailSeriesQOLiveData().getValue().setPageIndex(1);
-
-                        loadmoreWrapper.reset();
+                        // Category and sort keep their current choice; only the paging starts over.
+                        restartFromFirstPage();
                     }
                 });
             }
         };
 
-        //下页数据的监听
-        this.seriesListObserver = new Observer<FingerResult<List<Series>>>() {
-            @Override
-            public void onChanged(@Nullable FingerResult<List<Series>> finishedFingerResult) {
-                // The index is advanced before anything else. Example: a response to a page-3
-                // request leaves pageIndex at 4 for the next load-more.
-                if (finishedFingerResult.isSuccess()) {
-                    BrandDetailSeriesQO brandDetailSeriesQO = viewModel.getBrandDetailSeriesQOLiveData()
-                            .getValue();
-                    brandDetailSeriesQO.setPageIndex(brandDetailSeriesQO.getPageIndex() + 1);
-                    //关闭加载更多动画
-                    loadmoreWrapper.stopLoading();
-                    swiperefresh.setRefreshing(false);
-
-                    // An empty page still advances pageIndex, then marks the list as having no
-                    // more items.
-                    if (CollectionUtils.isEmpty(finishedFingerResult.getRes())) {
-                        loadmoreWrapper.showNoMore();
-                        return;
-                    }
-
-                    // pageIndex has already advanced, so 2 means page 1 was just loaded.
-                    if (brandDetailSeriesQO.getPageIndex() == 2) {
-                        loadmoreWrapper.setItems(finishedFingerResult.getRes());
-                    } else {
-                        loadmoreWrapper.addItems(finishedFingerResult.getRes());
-                    }
-                    loadmoreWrapper.notifyDataSetChanged();
-
-                } else if (finishedFingerResult.getCallState() == FingerResult.State.ERROR) {
-                    loadmoreWrapper.showLoadFailed();
-                    swiperefresh.setRefreshing(false);
-                }
-            }
-        };
-        //筛选条件修改后的监听（重新加载List）
-        this.filterObserver = new Observer<BrandDetailSeriesQO>() {
-            @Override
-            public void onChanged(@Nullable BrandDetailSeriesQO brandDetailSeriesQO) {
-                // Every new query value set while this observer is active clears the list and
-                // paging state.
-                loadmoreWrapper.reset();
-            }
-        };
         // Must run before loadDetail, because the detail observer writes into loadmoreWrapper.
         initRecyclerView();
 
@@ -298,24 +248,13 @@
         loadmoreWrapper.setLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean isAutoLoad) {
-                // Reads the shared query at call time, so the request uses the latest category,
-                // sort and pageIndex.
-                BrandDetailSeriesQO brandDetailSeriesQO = viewModel.getBrandDetailSeriesQOLiveData()
-                        .getValue();
-
-                // Each call gets a new LiveData from the view model and observes it with the same
-                // seriesListObserver.
-                viewModel.getBrandDetailSeriesList(brandDetailSeriesQO).observe(BrandDetailActivity.this,
-                        seriesListObserver);
+                requestSeriesPage();
             }
 
             @Override
             public void onRetry(boolean isAutoLoad) {
-                BrandDetailSeriesQO brandDetailSeriesQO = viewModel.getBrandDetailSeriesQOLiveData()
-                        .getValue();
-
-                viewModel.getBrandDetailSeriesList(brandDetailSeriesQO).observe(BrandDetailActivity.this,
-                        seriesListObserver);
+                // A failed page does not advance pageIndex, so this asks for the same page again.
+                requestSeriesPage();
             }
         });
 
@@ -391,31 +330,12 @@
         defaultCategory.setChecked(true);
 
         //分类的选择事件
-        rgCategory.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only callbacks for the button that is now checked are handled; other calls, such
-                // as for the button losing its check, are skipped.
-                if (group.getCheckedRadioButtonId() != checkedId) {
-                    return;
-                }
-
-                BrandDetailSeriesQO brandDetailSeriesQO = viewModel.getBrandDetailSeriesQOLiveData()
-                        .getValue();
-                RadioButton         radioButton         = (RadioButton) group.findViewById(checkedId);
-                Category            category            = (Category) radioButton.getTag();
-
-                // Changes the shared query object in place; setValue then notifies observers.
+        rgCategory.setOnCheckedChangeListener(new FilterChangeListener() {
+            @Override
+            protected void applyChoice(BrandDetailSeriesQO brandDetailSeriesQO, Object tag) {
+                Category category = (Category) tag;
+
                 brandDetailSeriesQO.setCategoryId(category.getId());
-                brandDetailSeriesQO.setPageIndex(1);
-
-                viewModel.getBrandDetailSeriesQOLiveData().setValue(brandDetailSeriesQO);
-
-                // filterObserver is attached on the first change. LiveData gives a newly active
-                // observer its current value, so this first change also resets the list.
-                if (!viewModel.getBrandDetailSeriesQOLiveData().hasObservers()) {
-                    viewModel.getBrandDetailSeriesQOLiveData().observe(BrandDetailActivity.this, filterObserver);
-                }
             }
         });
     }
@@ -450,26 +370,13 @@
         RadioButton defaultSortItem = (RadioButton) rgSortType.getChildAt(0);
         defaultSortItem.setChecked(true);
 
-        rgSortType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (group.getCheckedRadioButtonId() != checkedId) {
-                    return;
-                }
-
-                BrandDetailSeriesQO brandDetailSeriesQO = viewModel.getBrandDetailSeriesQOLiveData()
-                        .getValue();
-                RadioButton         radioButton         = (RadioButton) group.findViewById(checkedId);
-                SortItem            sortItem            = (SortItem) radioButton.getTag();
+        rgSortType.setOnCheckedChangeListener(new FilterChangeListener() {
+            @Override
+            protected void applyChoice(BrandDetailSeriesQO brandDetailSeriesQO, Object tag) {
+                SortItem sortItem = (SortItem) tag;
 
                 // The query always carries exactly one sort item, the one now selected.
                 brandDetailSeriesQO.setSortItemList(Lists.newArrayList(sortItem));
-                brandDetailSeriesQO.setPageIndex(1);
-                viewModel.getBrandDetailSeriesQOLiveData().setValue(brandDetailSeriesQO);
-
-                if (!viewModel.getBrandDetailSeriesQOLiveData().hasObservers()) {
-                    viewModel.getBrandDetailSeriesQOLiveData().observe(BrandDetailActivity.this, filterObserver);
-                }
             }
         });
     }
@@ -481,6 +388,68 @@
     private void loadDetail() {
         viewModel.getBrandDetail(categoryId, brandId).observe(BrandDetailActivity.this,
                 brandDetailEmptyPageObserver);
+    }
+
+    /**
+     * Requests the page the shared query points at. The query is read at call time, so the request
+     * uses the latest category, sort and pageIndex.
+     */
+    private void requestSeriesPage() {
+        BrandDetailSeriesQO brandDetailSeriesQO = viewModel.getBrandDetailSeriesQOLiveData()
+                .getValue();
+
+        // Set before observing, so that an answer delivered at once is already the awaited one. An
+        // earlier request that is still unanswered loses its claim on the list here.
+        awaitedPage = new SeriesPageObserver();
+        viewModel.getBrandDetailSeriesList(brandDetailSeriesQO).observe(BrandDetailActivity.this,
+                awaitedPage);
+    }
+
+    /**
+     * Rewinds the shared query to page 1 and clears the list. Used whenever the items shown no
+     * longer fit: after a category or sort change and on pull-to-refresh.
+     */
+    private void restartFromFirstPage() {
+        viewModel.getBrandDetailSeriesQOLiveData().getValue().setPageIndex(1);
+
+        // The abandoned answer will be ignored, so its loading state has to be ended here. This
+        // comes before reset, because reset may lead to a new request that must stay awaited.
+        if (awaitedPage != null) {
+            awaitedPage = null;
+            loadmoreWrapper.stopLoading();
+        }
+
+        loadmoreWrapper.reset();
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and moves the shared query on to the next one.
+     */
+    private void showLoadedPage(List<Series> seriesList) {
+        BrandDetailSeriesQO brandDetailSeriesQO = viewModel.getBrandDetailSeriesQOLiveData()
+                .getValue();
+        // Every rewind drops the awaited request, so pageIndex is still the page that was asked for.
+        boolean firstPage = brandDetailSeriesQO.getPageIndex() == 1;
+
+        // The index is advanced before the adapter is touched. Example: a response to a page-3
+        // request leaves pageIndex at 4 for the next load-more.
+        brandDetailSeriesQO.setPageIndex(brandDetailSeriesQO.getPageIndex() + 1);
+        //关闭加载更多动画
+        loadmoreWrapper.stopLoading();
+        swiperefresh.setRefreshing(false);
+
+        // An empty page still advances pageIndex, then marks the list as having no more items.
+        if (CollectionUtils.isEmpty(seriesList)) {
+            loadmoreWrapper.showNoMore();
+            return;
+        }
+
+        if (firstPage) {
+            loadmoreWrapper.setItems(seriesList);
+        } else {
+            loadmoreWrapper.addItems(seriesList);
+        }
+        loadmoreWrapper.notifyDataSetChanged();
     }
 
     private void showSelectProductSkuMenu(Series series) {
@@ -511,6 +480,57 @@
     }
 
     /**
+     * 下页数据的监听. One instance belongs to exactly one page request, and only the instance held in
+     * awaitedPage may change the list, the query or the refresh spinner.
+     */
+    private class SeriesPageObserver implements Observer<FingerResult<List<Series>>> {
+        @Override
+        public void onChanged(@Nullable FingerResult<List<Series>> finishedFingerResult) {
+            // The list was restarted or the page requested again after this request was sent.
+            if (this != awaitedPage) {
+                return;
+            }
+
+            // awaitedPage is cleared first in both branches, because the adapter calls that follow
+            // may already lead to the next request. Any other state keeps the request awaited.
+            if (finishedFingerResult.isSuccess()) {
+                awaitedPage = null;
+                showLoadedPage(finishedFingerResult.getRes());
+            } else if (finishedFingerResult.getCallState() == FingerResult.State.ERROR) {
+                awaitedPage = null;
+                loadmoreWrapper.showLoadFailed();
+                swiperefresh.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * 筛选条件修改后的监听（重新加载List）. Subclasses only say what the chosen button changes in the
+     * query; starting over from page 1 is the same for every selector.
+     */
+    private abstract class FilterChangeListener implements RadioGroup.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Only callbacks for the button that is now checked are handled; other calls, such as
+            // for the button losing its check, are skipped.
+            if (group.getCheckedRadioButtonId() != checkedId) {
+                return;
+            }
+
+            RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
+
+            // Changes the shared query object in place, then reloads the list with it.
+            applyChoice(viewModel.getBrandDetailSeriesQOLiveData().getValue(), radioButton.getTag());
+            restartFromFirstPage();
+        }
+
+        /**
+         * @param tag the object attached to the chosen button when it was created
+         */
+        protected abstract void applyChoice(BrandDetailSeriesQO brandDetailSeriesQO, Object tag);
+    }
+
+    /**
      * Values expected in the "selectMode" extra.
      */
     public interface MODEL {
